The channel header adapter repeats itself. The plural count text is built the same way six times, the choice between the subscribe and unsubscribe buttons is spelled out in several places, and both click handlers carry their own copy of the steps that follow a successful request. The subscribe handler is also nested so deeply that its login check is hard to see. Please tidy this so each rule is stated once and the click handling reads easily. Nothing should change for users: same texts, same buttons, same messages, same events, same login redirect and same failure handling.

The header writes three counts, and it does so in two branches: once from the User singleton and once from a ChannelResult. Each of those six statements calls getQuantityString with a plurals resource and then passes the same number twice, once to choose the plural form and once to fill the format argument. The number is therefore fetched and converted twice in every statement. The lines are long, and a slip where one getter is used for the form and another for the argument would be easy to miss.

The second repetition is the pair of buttons. setChannelData sets both visibilities in an if and an else, and each click's success callback sets both again. That makes four pairs of setVisibility calls expressing one rule: when the channel is subscribed, unsubscribe shows and subscribe is gone, and otherwise the reverse. Nothing ties the pairs together, so a later change to one can leave the others behind.

The third repetition sits inside the callbacks. After either request succeeds, the code shows a snackbar, swaps the buttons and posts UpdateSubscribers on the default EventBus. Only the message resource and the direction of the swap differ. In the subscribe handler this sequence sits under a click listener, a login check, a done callback and a try block, while the AuthActivity branch comes at the very end, far from the condition it belongs to.

I want one private method for each rule. setCountText takes the view, the plurals id and an int. showSubscribed takes the holder and a boolean. onSubscriptionChanged takes the holder, the new state and the message id. The two click bodies move into requestSubscribe and requestUnsubscribe, so setChannelData only wires the listeners and fills the row.

For the counts, I keep the Integer.valueOf conversion at each call site and let the result unbox into the int parameter. The getters on User and ChannelResult probably return text or boxed numbers, but I do not need to know which, because the conversion expression is the one that compiles today. Making the helper accept the raw getter value would tie it to a type I would have to check, and it would gain nothing.

Take a subscriber count of 1. Today getQuantityString receives R.plurals.subscribers, 1 and 1, so the quantity is 1 and the format argument is 1. With the helper, count is 1 and it is passed in both positions, so the view gets the same string. With 25 both positions hold 25 again. The only difference is that the getter runs once per count instead of twice, which matters only if a getter had side effects, and I would not expect that from a plain count.

The null checks on the channel counts have to stay where they are. If getPostsCount returns null today, the posts view is not touched and keeps its earlier content. Moving the check into setCountText would need a nullable parameter, and it would also change the User branch, which has no such check on its counts. A missing number there would then be skipped silently instead of failing as it does now. So the guards stay in setChannelData and the helper receives a real number.

For the buttons, suppose isSubscribed is true. The present lines make subscribe GONE and unsubscribe VISIBLE. showSubscribed with true evaluates its two conditional expressions to the same values, and with false it gives VISIBLE and GONE. A successful subscribe passes true and a successful unsubscribe passes false, which matches what each callback sets by hand today. The order of the two setVisibility calls differs slightly in the subscribe callback, but both happen in the same callback run, so no intermediate state should be drawn.

Error handling needs care, because the two callbacks are not alike. The subscribe callback wraps its steps in a try that prints any exception, and the unsubscribe callback does not. It would be tempting to put the try inside onSubscriptionChanged and make them uniform, but that would start swallowing exceptions on the unsubscribe path. I keep the try in requestSubscribe only. Inside the shared method the order remains snackbar, buttons, event, so if the cast to BaseActivity fails, the swap and the event are still skipped, as they are now.

The login check becomes an early return. When isLogged is false, requestSubscribe starts AuthActivity and returns before any request is made. When it is true, the request goes out with mChannelName as before. The outcomes are those of the present if and else, but the exceptional case now sits right next to its condition. Unsubscribe still sends its request without checking the login state, and the comment saying so remains true above its listener.

Both click handlers also pass a FailCallback whose onFail does nothing but call super.onFail with the same arguments. That override adds nothing to what it inherits, so an empty anonymous body behaves identically. I keep the braces rather than instantiating the class directly, because they work whether or not FailCallback is abstract. Dropping the fail step altogether would be wrong, since the inherited onFail may well do something useful.

setChannelData also takes a context parameter, yet its body mixes context and mContext, and the reply handler passes mContext as that argument. Two names for one object suggest a distinction that does not exist. The method is private, so I can drop the parameter and use mContext throughout. The avatar and header image calls then receive the same object they receive today. I leave those image calls in place: sharing them with the User branch would mean naming the image type in a signature, which is more machinery than two short calls deserve.

Callers are unaffected. One screen builds the adapter with a channel name and false, another with null and true, and neither the constructor nor any overridden method changes shape. All the new methods are private. The holder parameter of the two request methods is final because the anonymous callbacks capture it, which keeps the code valid at older language levels too.

A test should pin behaviour, not structure. For a channel reply I would check both button states for subscribed true and false, and that a null count leaves its text view alone while 1 and 25 produce the singular and general forms. For clicks, a logged-out subscribe should start AuthActivity and send nothing, and a successful request in either direction should show its own message, swap the buttons and post exactly one UpdateSubscribers. A context that is not a BaseActivity should still be tolerated on the subscribe path and still throw on the unsubscribe path.

@@ -90,11 +90,9 @@
                 ImageLoadHelper.setHeader(mContext,User.getInstance().getHeaderImage().getLarge(),holder.header);
             }
 
-            // The subscriber number is used twice: it picks the plural form and it fills the
-            // format argument. For example, 1 selects the "one" form.
-            holder.subscribersCount.setText(mContext.getResources().getQuantityString(R.plurals.subscribers, Integer.valueOf(User.getInstance().getNumSubscribers()), Integer.valueOf(User.getInstance().getNumSubscribers())));
-            holder.postCount.setText(mContext.getResources().getQuantityString(R.plurals.posts, Integer.valueOf(User.getInstance().getNumPosts()), Integer.valueOf(User.getInstance().getNumPosts())));
-            holder.viewCount.setText(mContext.getResources().getQuantityString(R.plurals.views, Integer.valueOf(User.getInstance().getNumViews()), Integer.valueOf(User.getInstance().getNumViews())));
+            setCountText(holder.subscribersCount, R.plurals.subscribers, Integer.valueOf(User.getInstance().getNumSubscribers()));
+            setCountText(holder.postCount, R.plurals.posts, Integer.valueOf(User.getInstance().getNumPosts()));
+            setCountText(holder.viewCount, R.plurals.views, Integer.valueOf(User.getInstance().getNumViews()));
 
 
 
@@ -110,7 +108,7 @@
                     @Override
                     public void onDone(ChannelResult res) {
                         Log.d("HeaderChannel","onDone");
-                        setChannelData(mContext,res,holder);
+                        setChannelData(res,holder);
 
                     }
                 }).fail(new FailCallback() {
@@ -125,6 +123,14 @@
 
 
 
+    }
+
+    /**
+     * The count is used twice: it picks the plural form and it fills the format argument. For
+     * example, 1 selects the "one" form.
+     */
+    private void setCountText(TextView view, int pluralsId, int count){
+        view.setText(mContext.getResources().getQuantityString(pluralsId, count, count));
     }
 
     /**
@@ -183,49 +189,12 @@
      * Visibility starts from channel.isSubscribed(), so exactly one of the two buttons shows until
      * a click request succeeds and swaps them.
      */
-    private void setChannelData(final Context context, ChannelResult channel, final ViewHolderHomeHeader holder){
-        if(channel.isSubscribed()) {
-            holder.subscribe.setVisibility(View.GONE);
-            holder.unsubscribe.setVisibility(View.VISIBLE);
-        } else {
-            holder.subscribe.setVisibility(View.VISIBLE);
-            holder.unsubscribe.setVisibility(View.GONE);
-        }
+    private void setChannelData(ChannelResult channel, final ViewHolderHomeHeader holder){
+        showSubscribed(holder, channel.isSubscribed());
         holder.subscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only a logged-in user can subscribe; for anyone else the click opens
-                // AuthActivity and sends no request.
-                if(User.getInstance().isLogged()){
-                    ChannelViewModel.subscribe(mChannelName, new CallbackResult().done(new DoneCallback<Response<String>>() {
-                        @Override
-                        public void onDone(Response<String> result) {
-                            // Any exception in this block, including from the BaseActivity cast,
-                            // is caught and printed, and the steps after it are skipped.
-                            try {
-
-                                ((BaseActivity)mContext).showSnackBarMessage(mContext.getString(R.string.subscribe_success), 1);
-                                holder.unsubscribe.setVisibility(View.VISIBLE);
-                                holder.subscribe.setVisibility(View.GONE);
-                                EventBus.getDefault().post(new UpdateSubscribers());
-
-                            }catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    }).fail(new FailCallback() {
-                        @Override
-                        public void onFail(Exception e, Object f) {
-                            super.onFail(e, f);
-                        }
-                    }));
-
-
-                } else {
-                    mContext.startActivity(new Intent(mContext, AuthActivity.class));
-                }
-
+                requestSubscribe(holder);
             }
         });
 
@@ -233,42 +202,79 @@
         holder.unsubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ChannelViewModel.unsubscribe(mChannelName, new CallbackResult().done(new DoneCallback<String>() {
-                    @Override
-                    public void onDone(String result) {
-                        ((BaseActivity)mContext).showSnackBarMessage(mContext.getString(R.string.unsubscribe_success), 1);
-                        holder.unsubscribe.setVisibility(View.GONE);
-                        holder.subscribe.setVisibility(View.VISIBLE);
-                        EventBus.getDefault().post(new UpdateSubscribers());
-                    }
-                }).fail(new FailCallback() {
-                    @Override
-                    public void onFail(Exception e, Object f) {
-                        super.onFail(e, f);
-                    }
-                }));
+                requestUnsubscribe(holder);
             }
         });
 
 
 
         holder.title.setText(channel.getDisplayName());
-        ImageLoadHelper.setUserAvatar(context,channel.getAvatar(),holder.avatar);
+        ImageLoadHelper.setUserAvatar(mContext,channel.getAvatar(),holder.avatar);
         if(channel.getHeaderImage() != null){
-            ImageLoadHelper.setHeader(context,channel.getHeaderImage().getLarge(),holder.header);
+            ImageLoadHelper.setHeader(mContext,channel.getHeaderImage().getLarge(),holder.header);
         }
 
         // Each count is written only when it is present; otherwise the text view keeps its earlier
         // content.
         if(channel.getSubscribersCount() != null){
-            holder.subscribersCount.setText(context.getResources().getQuantityString(R.plurals.subscribers, Integer.valueOf(channel.getSubscribersCount()), Integer.valueOf(channel.getSubscribersCount())));
+            setCountText(holder.subscribersCount, R.plurals.subscribers, Integer.valueOf(channel.getSubscribersCount()));
         }
         if (channel.getPostsCount() != null){
-            holder.postCount.setText(context.getResources().getQuantityString(R.plurals.posts, Integer.valueOf(channel.getPostsCount()), Integer.valueOf(channel.getPostsCount())));
+            setCountText(holder.postCount, R.plurals.posts, Integer.valueOf(channel.getPostsCount()));
         }
         if (channel.getViewsCount() != null){
-            holder.viewCount.setText(context.getResources().getQuantityString(R.plurals.views, Integer.valueOf(channel.getViewsCount()), Integer.valueOf(channel.getViewsCount())));
-        }
+            setCountText(holder.viewCount, R.plurals.views, Integer.valueOf(channel.getViewsCount()));
+        }
+    }
+
+    /**
+     * Only a logged-in user can subscribe; for anyone else this opens AuthActivity and sends no
+     * request.
+     */
+    private void requestSubscribe(final ViewHolderHomeHeader holder){
+        if(!User.getInstance().isLogged()){
+            mContext.startActivity(new Intent(mContext, AuthActivity.class));
+            return;
+        }
+        ChannelViewModel.subscribe(mChannelName, new CallbackResult().done(new DoneCallback<Response<String>>() {
+            @Override
+            public void onDone(Response<String> result) {
+                // Any exception in this block, including from the BaseActivity cast, is caught
+                // and printed, and the steps after it are skipped.
+                try {
+                    onSubscriptionChanged(holder, true, R.string.subscribe_success);
+                }catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }).fail(new FailCallback() {}));
+    }
+
+    private void requestUnsubscribe(final ViewHolderHomeHeader holder){
+        ChannelViewModel.unsubscribe(mChannelName, new CallbackResult().done(new DoneCallback<String>() {
+            @Override
+            public void onDone(String result) {
+                onSubscriptionChanged(holder, false, R.string.unsubscribe_success);
+            }
+        }).fail(new FailCallback() {}));
+    }
+
+    /**
+     * Runs after a subscribe or unsubscribe request has succeeded: shows the message, swaps the
+     * two buttons and posts UpdateSubscribers, in that order.
+     */
+    private void onSubscriptionChanged(ViewHolderHomeHeader holder, boolean subscribed, int messageId){
+        ((BaseActivity)mContext).showSnackBarMessage(mContext.getString(messageId), 1);
+        showSubscribed(holder, subscribed);
+        EventBus.getDefault().post(new UpdateSubscribers());
+    }
+
+    /**
+     * Shows the unsubscribe button for a subscribed channel and the subscribe button otherwise.
+     */
+    private void showSubscribed(ViewHolderHomeHeader holder, boolean subscribed){
+        holder.subscribe.setVisibility(subscribed ? View.GONE : View.VISIBLE);
+        holder.unsubscribe.setVisibility(subscribed ? View.VISIBLE : View.GONE);
     }
 
 
